When the bird hits a red or blue obstacle, its splash animation starts and then stays on screen for as long as the obstacle exists. After the last frame it probably just freezes on that frame. It should stay visible for a limited time after the hit, then fade smoothly and disappear, leaving only the plain sprite. Disabled obstacles are drawn at half opacity, and the fade has to respect that. Tests and other game code should also be able to ask whether an obstacle still shows an animation.

Today `inject` only sets `mustUpdate`. From then on `update` advances the animation every frame and keeps it placed 1.25 m right and 0.7 m up from the body. `draw` renders it over the sprite whenever `animation` is not null. The animation is generated with `Animation.PlayMode.NORMAL`, which in libGDX holds the last frame once the sequence ends. So a hit obstacle probably keeps showing that frozen frame until it scrolls off and is destroyed. Nothing ever stops drawing it.

The class already has the pieces for a time limit. There is a `_LIFETIME` constant of 5 seconds and a `timeLived` field. As far as I can tell, nothing advances `timeLived` yet. I plan to use both. `timeLived` will count the seconds since the hit. `_LIFETIME` will be how long the animation stays at full strength. I'll add a short fade constant of 0.5 seconds for the ramp down.

The clock only runs while `mustUpdate` is true. That keeps the time-since-hit meaning: an obstacle that is never injected never fades. That matters because the animation is already positioned and drawn before the hit, showing its first frame over the sprite. That behaviour stays as it is.

In `update`, inside the `mustUpdate` branch, I add `deltaTime` to `timeLived` after advancing the animation. Up to and including 5 seconds, the opacity is left alone. Between 5 and 5.5 seconds, the opacity falls linearly from its base value to zero. Once `timeLived` reaches 5.5, a new `isAnimationFaded` flag is set.

The outer check becomes `animation != null && !isAnimationFaded`, so a faded animation is no longer advanced, positioned or re-faded. `draw` uses the same condition, so it stops rendering the animation and only `graphics` remains. I prefer a flag to setting `animation` to null. The null case already means "this type has no animation" (DOWN, and the plain UP_BLACK variant), and I want the two states to stay distinguishable.

The awkward part is `disable`. Obstacles in the disabled id range get `disable` called on every update, and it sets the animation's opacity to 0.5 each time. If I computed the fade from a fixed 1.0, a disabled obstacle would jump from 0.5 to nearly 1 at the start of the fade. Worse, `disable` would reset it to 0.5 every frame if it ran after `update`.

So I keep the base opacity in a field, `animationOpacity`, which starts at 1. `disable` sets it to 0.5, and the fade multiplies this base. `disable` still pushes the value to the animation, but only while `timeLived <= _LIFETIME`. During the fade it leaves the opacity to `update`. The fade is then correct whichever of the two runs first in a frame; the calling code probably disables before updating, but I don't want to depend on that. The sprite's own `graphics.setOpacity(0.5f)` is untouched.

Two examples at 60 frames per second. A red obstacle, not disabled, hit at some moment: 315 frames later `timeLived` is about 5.25. Today the animation is drawn at opacity 1 on its last frame. With the change it is drawn at 1 × (1 − 0.25 / 0.5) = 0.5. At 5.5 seconds and beyond it is not drawn at all.

A blue obstacle inside the disabled range, at the same 5.25 seconds: today its animation sits at 0.5. With the change it is 0.5 × 0.5 = 0.25, and it also disappears at 5.5. Before 5 seconds both behave exactly as now.

A second `inject` call only sets `mustUpdate` again. It does not reset `timeLived`, so the clock keeps running from the first hit. That is deliberate: the frames cannot be rewound through anything this class uses, so restarting the timer would just keep a frozen frame on screen longer. I'll say so in the Javadoc of `inject`.

For DOWN obstacles and plain UP_BLACK ones, `animation` is null, so none of the new code runs apart from `disable` setting `animationOpacity`. `draw` and `update` for them are unchanged. A large `deltaTime` that jumps straight past 5.5 seconds simply sets the flag without an intermediate opacity, which is fine.

I also add a public `hasVisibleAnimation` query. It returns false when there is no animation or once it has faded. A test can then pin the behaviour without reflection. It should check four things: an obstacle that is never injected still reports true after many updates; a red obstacle reports false after updates totalling more than 5.5 seconds following `inject`; a disabled obstacle mid-fade has an animation opacity of half the undisabled value; and DOWN always reports false. Existing callers keep compiling and behaving the same, apart from the animation vanishing after the hit.

@@ -27,7 +27,14 @@
 import java.util.Random;
 
 public class Obsticle implements IModular {
+    /**
+     * Seconds the hit animation stays at full strength after inject before it starts to fade.
+     */
     private static final float _LIFETIME = 5;
+    /**
+     * Seconds the hit animation takes to fade out once _LIFETIME has passed.
+     */
+    private static final float _FADE_TIME = 0.5f;
 
     public enum Type {
         UP_RED,
@@ -68,7 +75,18 @@
      * contacts can find it.
      */
     public int id;
+    /**
+     * Seconds since inject; stays 0 until the obstacle is hit.
+     */
     private float timeLived;
+    /**
+     * Opacity the animation shows while it is not fading: 1, or 0.5 once disabled.
+     */
+    private float animationOpacity = 1;
+    /**
+     * Set once the hit animation has faded out completely; draw and update then skip it.
+     */
+    private boolean isAnimationFaded;
 
     /**
      * The current id is read from Obsticles while the bodies are built and advanced only at the
@@ -274,9 +292,10 @@
 
     @Override
     public void draw(float deltaTime) {
-        // The animation is drawn after the sprite so it appears on top.
+        // The animation is drawn after the sprite so it appears on top, until it has faded out
+        // after a hit.
         graphics.draw(Main.getInstance().batch, deltaTime);
-        if (animation != null) {
+        if (animation != null && !isAnimationFaded) {
             animation.draw(Main.getInstance().batch, deltaTime);
         }
     }
@@ -286,9 +305,18 @@
         // The sprite follows the body's position, converted to pixels, on every update.
         graphics.setPosition((int) Funcs.pixels(body.getPosition().x), (int) Funcs.pixels(body.getPosition().y));
         graphics.update(deltaTime);
-        if (animation != null) {
-            if (mustUpdate)
+        if (animation != null && !isAnimationFaded) {
+            if (mustUpdate) {
                 animation.update(deltaTime);
+                timeLived += deltaTime;
+                // After _LIFETIME seconds the animation fades linearly over _FADE_TIME seconds,
+                // then stops being drawn and updated, leaving only the sprite.
+                if (timeLived >= _LIFETIME + _FADE_TIME) {
+                    isAnimationFaded = true;
+                } else if (timeLived > _LIFETIME) {
+                    animation.setOpacity(animationOpacity * (1 - (timeLived - _LIFETIME) / _FADE_TIME));
+                }
+            }
             animation.setPosition((int) Funcs.pixels(body.getPosition().x + 1.25f), (int) Funcs.pixels(body.getPosition().y + 0.7f));
         }
     }
@@ -307,8 +335,11 @@
             }
         // Half opacity marks the obstacle as passable.
         graphics.setOpacity(0.5f);
-        if (animation != null)
-            animation.setOpacity(0.5f);
+        // The animation's base opacity is halved too; while it is fading, update scales this base
+        // instead, so repeated calls here do not undo the fade.
+        animationOpacity = 0.5f;
+        if (animation != null && timeLived <= _LIFETIME)
+            animation.setOpacity(animationOpacity);
     }
 
     /**
@@ -323,9 +354,18 @@
     }
 
     /**
-     * Lets the animation advance from the next update on.
+     * Lets the animation advance from the next update on and starts the clock after which it
+     * fades out; a second call does not restart the clock.
      */
     public void inject() {
         mustUpdate = true;
     }
+
+    /**
+     * True while the obstacle has an animation that is still drawn: false for DOWN, for a plain
+     * UP_BLACK, and once the hit animation has faded out.
+     */
+    public boolean hasVisibleAnimation() {
+        return animation != null && !isAnimationFaded;
+    }
 }
